Downloads cannot resume. The downloader writes straight into the target path. If the process dies mid-transfer, a truncated file is left there, and the next request without OVERWRITE reports it as DOWNLOADED. Any other failure deletes the target and the next attempt starts over from byte zero. With OVERWRITE, a failed re-download also destroys the good copy that was there before.

The wanted behaviour:
- Partial data should live beside the target and replace it only once complete.
- A retry after a failed or killed attempt should continue from where that attempt stopped when the server supports it.
- An error should leave the target path as it was.

Today `onHandleIntent` opens a `FileOutputStream` on the `TO_PATH` file inside `copy` and writes the response body straight into it. The tail of the method cleans up. On a cancel or an error it calls `file.delete()`, and otherwise it broadcasts DOWNLOADED. That works while the service lives to reach the tail. If the process is killed between the first write and that tail, a truncated file sits at `TO_PATH`.

The next request for the same path without OVERWRITE then hits the early branch that treats an existing file as done. It broadcasts DOWNLOADED for a broken file and never connects.

The error path has a cost of its own. Every failure deletes `TO_PATH`. A connection that drops at 90 percent throws away everything, and the retry fetches it all again. With OVERWRITE set, the `FileOutputStream` truncates the old copy the moment `copy` starts. A failure then deletes even that, so the user ends up with nothing where a working file used to be.

So I want the download to go to a sibling file, `TO_PATH` plus ".part", and to rename it over `TO_PATH` only when the body has been read to its end without a cancel. `File.renameTo` maps to rename(2) on the platform, which probably replaces an existing destination in one step. That means an overwritten copy stays whole until the new one is complete. If the rename fails I throw an `IOException` inside the try, so it ends as ERROR through the existing `download_failed` message like any other I/O failure.

The part file also makes resuming possible. Before connecting I take `partFile.length()`, which is 0 when the file does not exist. If it is above 0, I send `Range: bytes=<offset>-`. The server can answer in three ways:
- A 206 means it honoured the range, and the body is appended.
- A 200, or anything else below 400, means it ignored the range and sent the whole resource. The part file is then truncated and rewritten from the start, so servers without range support still work.
- A 400 or above still goes through the existing `download_http_error` branch.

A 416 is the likely answer when the part already holds the whole resource or the resource has shrunk. In that error case the part must go, or every retry would hit the same 416.

A 206 is not trusted blindly. Appending bytes that start anywhere but the end of the part file would corrupt it silently. So I read the `Content-Range` header and require it to begin with "bytes " followed by the offset and a dash. If it is missing or starts elsewhere, the request ends as ERROR with `download_failed` and an "Unexpected Content-Range" text, and the part file is deleted so the next attempt starts clean. I put this check after the type check, so the existing comment still holds: the error status comes first and the type check applies only below 400.

Which failures keep the part file is the main decision. An `IOException` while connecting, reading or writing is the case resuming exists for. The catch block sets a flag to keep the part, and the existing `download_failed` message is unchanged. An HTTP error status, an unacceptable MIME type and a bad `Content-Range` all describe the resource or the server rather than the transport. Retrying against the same bytes would not help, so for those the part is deleted.

A cancel also deletes the part, both in the early check before connecting and in the final check. A cancelled download is one the caller no longer wants, and keeping its fragment would quietly resume it on a later request.

The final cancel check needs care. The old code deletes `TO_PATH` whenever the request turns out to be cancelled after the try, and a cancel outranks an error. Now `TO_PATH` may be either the old file or the freshly renamed download, depending on whether the rename happened.

I track that with a `renamed` flag. In the cancel branch the part file is always deleted and `TO_PATH` only when `renamed` is true. That matches today's behaviour for a download that finished just as the cancel arrived. It also stops a cancel during copying from destroying an older copy that was never touched. In the error branch `TO_PATH` is no longer deleted at all. On any error the rename has not happened, so the download never reached it.

`copy` changes shape to serve this. It receives the part file and a start offset and opens the stream with append set when start is above 0. The offset is the part length for a 206 and 0 otherwise. It returns whether the loop ended without a cancel, which I compute as `!isCancelled(request, uri)` after the streams close. A cancel that lands just after the last read therefore leaves the data in the part file, where the final check deletes it.

Progress has to account for the resumed bytes, or receivers would see the bar jump back to zero. `done` now starts at the offset. `total` becomes offset plus `getContentLengthLong()` when the length is known, and stays -1 when it is not. The existing remark that Downloader skips the progress call on -1 stays true, and so does the note that `lastProgress` starting at 0 makes the first chunk broadcast.

Take an example. The part file holds 300000 bytes, the server supports ranges, and it answers 206 with `Content-Range` "bytes 300000-999999/1000000" and a content length of 700000. The first PROGRESS carries `PROGRESS_BYTES` of 300000 plus the first chunk, and `TOTAL_BYTES` of 1000000. The body is appended, the part is renamed, and DOWNLOADED follows. Under the present lines there would be no part file, so the whole 1000000 bytes would be fetched again into `TO_PATH`. And if an earlier attempt had been killed, a request without OVERWRITE would have reported the truncated file as downloaded without connecting.

If the same server ignores the range and answers 200 with a length of 1000000, the start is 0. The part is truncated, `done` begins at 0 and `TOTAL_BYTES` is 1000000, exactly as a fresh download reports today.

Some behaviour stays as it is:
- The broadcast names and extras are unchanged, and receivers still match on `TO_PATH` or `FROM_URI`.
- The early DOWNLOADED branch for an existing file without OVERWRITE is unchanged.

One leftover edge is a part file whose rename failed. Its data is complete, so the retry will likely get a 416 and clear it, reporting ERROR once.

A test should pin down several cases:
- A killed or failed transfer leaves `TO_PATH` absent or untouched and a part file in its place.
- A retry sends the Range header and appends on 206.
- A 200 restarts from zero.
- A 206 with a mismatched `Content-Range` errors and removes the part.
- A 4xx removes the part.
- A cancel removes the part but keeps a pre-existing `TO_PATH`.
- An OVERWRITE request that fails leaves the previous file byte for byte intact.

@@ -25,6 +25,10 @@
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time, and broadcasts DOWNLOADING,
  * PROGRESS, DOWNLOADED, CANCELLED or ERROR with every extra of the request. CANCEL is taken in
  * onStartCommand, so it reaches the running download as well as queued ones.
+ * <p>
+ * The response is written to TO_PATH with ".part" appended and renamed to TO_PATH only once it is
+ * complete, so an error leaves TO_PATH as it was. A part file left by a failed attempt is kept and
+ * continued with a Range request the next time the same TO_PATH is downloaded.
  */
 public class FileDownloader extends IntentService
 {
@@ -100,8 +104,11 @@
     }
     String uri = request.getStringExtra(EXTRA + "FROM_URI");
     File file = new File(request.getStringExtra(EXTRA + "TO_PATH"));
+    // Data goes here until the response is complete, so TO_PATH never holds a partial download.
+    File partFile = new File(file.getPath() + ".part");
     if (isCancelled(request, uri))
     {
+      partFile.delete();
       send("CANCELLED", request);
       return;
     }
@@ -113,6 +120,13 @@
     }
     send("DOWNLOADING", request);
     String error = null;
+    // Set when the attempt fails in a way a retry may get past, so the part file is kept to resume.
+    boolean keepPart = false;
+    // Set once the part file has become TO_PATH.
+    boolean renamed = false;
+    // A part left by an earlier failed attempt is continued from its end rather than fetched again.
+    // This is 0 when there is no part file.
+    long offset = partFile.length();
     HttpURLConnection http = null;
     try
     {
@@ -122,7 +136,12 @@
       {
         http.setRequestProperty("Accept", accept);
       }
+      if (0 < offset)
+      {
+        http.setRequestProperty("Range", "bytes=" + offset + "-");
+      }
       int code = http.getResponseCode();
+      String range = http.getHeaderField("Content-Range");
       // Parameters are dropped, so "text/html; charset=utf-8" becomes "text/html". A missing
       // content type becomes the empty string.
       String type = null != http.getContentType() ? http.getContentType().split(";")[0].trim() : "";
@@ -137,15 +156,33 @@
       {
         error = getString(R.string.download_unacceptable_type, type);
       }
+      // A partial response must start where the part file ends, or appending would corrupt it.
+      else if (HttpURLConnection.HTTP_PARTIAL == code && (null == range || !range.startsWith("bytes " + offset + "-")))
+      {
+        error = getString(R.string.download_failed, "Unexpected Content-Range " + range);
+      }
       else
       {
-        copy(http, file, request, uri);
+        // Any other answer below 400 is the whole resource, which replaces the part from the start.
+        long start = HttpURLConnection.HTTP_PARTIAL == code ? offset : 0;
+        if (copy(http, partFile, start, request, uri))
+        {
+          // renameTo replaces an existing TO_PATH, so with OVERWRITE the old copy stays whole until
+          // the new one is complete.
+          if (!partFile.renameTo(file))
+          {
+            throw new IOException("Cannot rename " + partFile + " to " + file);
+          }
+          renamed = true;
+        }
       }
     }
     catch (IOException ex)
     {
-      // Failures to connect, read or write all end as ERROR with the exception's message.
+      // Failures to connect, read or write all end as ERROR with the exception's message. The part
+      // file is kept, so a retry continues where this attempt stopped.
       error = getString(R.string.download_failed, ex.getMessage());
+      keepPart = true;
     }
     finally
     {
@@ -155,15 +192,24 @@
       }
     }
     // Checked again because copy stops quietly on a cancel and leaves a partial file, which is
-    // deleted here. A cancel outranks an error.
+    // deleted here along with a download that was already renamed. A cancel outranks an error.
     if (isCancelled(request, uri))
     {
-      file.delete();
+      partFile.delete();
+      if (renamed)
+      {
+        file.delete();
+      }
       send("CANCELLED", request);
     }
     else if (null != error)
     {
-      file.delete();
+      // TO_PATH is untouched on an error: the download never reached it. An HTTP error, an
+      // unacceptable type or a bad Content-Range would fail again, so their part file goes.
+      if (!keepPart)
+      {
+        partFile.delete();
+      }
       Intent broadcast = broadcast("ERROR", request);
       broadcast.putExtra(EXTRA + "ERROR_MESSAGE", error);
       broadcastManager.sendBroadcast(broadcast);
@@ -175,18 +221,23 @@
   }
 
   /**
-   * Writes the response to the file, broadcasting PROGRESS at most every 200 ms, until it ends or
-   * the request is cancelled.
+   * Writes the response to the part file, broadcasting PROGRESS at most every 200 ms, until it ends
+   * or the request is cancelled. With a start above 0 the response continues the part file at that
+   * byte and is appended; otherwise it replaces the part file. Returns whether the response was
+   * written to its end without a cancel.
    */
-  private void copy(HttpURLConnection http, File file, Intent request, String uri) throws IOException
-  {
-    // This is -1 when the server sends no length, and Downloader then skips the progress call.
-    long total = http.getContentLengthLong();
-    long done = 0;
+  private boolean copy(HttpURLConnection http, File partFile, long start, Intent request, String uri) throws IOException
+  {
+    // The length is that of the response alone, so a resumed download adds what the part file
+    // already holds. This is -1 when the server sends no length, and Downloader then skips the
+    // progress call.
+    long length = http.getContentLengthLong();
+    long total = 0 <= length ? start + length : -1;
+    long done = start;
     // Starting at 0 makes the first chunk always broadcast progress.
     long lastProgress = 0;
     byte[] buffer = new byte[8192];
-    try (InputStream in = http.getInputStream(); OutputStream out = new FileOutputStream(file))
+    try (InputStream in = http.getInputStream(); OutputStream out = new FileOutputStream(partFile, 0 < start))
     {
       // read returns -1 at the end of the stream, which ends the loop along with a cancel.
       for (int count; !isCancelled(request, uri) && (count = in.read(buffer)) > 0; )
@@ -204,5 +255,6 @@
         }
       }
     }
+    return !isCancelled(request, uri);
   }
 }
